Once disableAddCouponText has been called on the coupon row, the next setReservation can undo half of it. A real coupon's code goes back to the darker grey of an active row, yet the row still ignores taps, so it looks usable and is not. There is also no way to make a disabled row usable again, which matters wherever a row is reused for another reservation.

Disabling should hold, in both look and behaviour, until it is lifted. Screens should be able to lift it by calling enableAddCouponText. Rows that are never disabled must look as they do now.

The row has two properties that ought to move together: the colour of the code text and whether the row takes taps. Today disableAddCouponText sets both, with material_grey_400 on tvAddCouponCode and setClickable(false) on rootView. Nothing records that this happened, and the method's own comment admits that a later setReservation sets the colour again without restoring clickability.

The cause is that buildCouponUI picks the colour from the coupon alone. In the branch for a coupon with a positive amount it always applies material_grey_700, whatever was asked of the row before. The clickable flag lives in the view and survives the redraw, while the colour does not, so the two drift apart.

Take a reservation whose coupon has amount 12.5, code SAVE and no verification value. After setReservation the row shows "-$12.50" and "CODE : SAVE" in material_grey_700. After disableAddCouponText the code turns material_grey_400 and taps stop. If setReservation runs again with the same reservation, the present lines put the code back to material_grey_700 while the row stays dead. With the new lines the same three calls end with the code in material_grey_400 and the row still not clickable, which is what the caller asked for.

This matters because of how the component is used. The summary adapter creates one into its holder, hands it a reservation and calls disableAddCouponText. Holders in a list adapter are probably reused, so one instance can see several reservations in its life, and a call order that looks harmless in a single pass can meet a row that already carries state from an earlier one.

The smallest remedy would be to tell callers to call disableAddCouponText again after every setReservation. That keeps the trap in place and only documents it, which the comment already does. Going the other way, letting setReservation quietly make the row clickable again, would be worse: a screen that disabled entry on purpose would find it open after a refresh. The state belongs to the screen, not to the reservation, so I want it remembered until the screen changes it.

So the component gets a flag for disabled entry, and the colour is decided in one place from that flag and from what the row is showing. Disabling and enabling both go through a single private method that stores the flag, sets clickability and refreshes the colour. That way the two public calls cannot diverge the way colour and clickability do now.

Remembering the state makes a way back necessary. A row that has once been disabled would otherwise stay grey for good, where today it at least regains its colour. Hence enableAddCouponText, named to match the existing method. It calls setClickable(true), and a coupon code on screen returns to material_grey_700 straight away, without another setReservation.

I considered deriving the colour directly from the reservation field, but the null case spoils that. Passing null to setReservation stores null and leaves the display as it was. If the row shows "CODE : SAVE", then receives null, and is then enabled, a check on the reservation would conclude there is no coupon and pick the prompt colour for a code that is still on screen. A second flag records which of the two layouts was drawn last, so the colour follows the text the user actually sees. Before anything has been drawn it is false, and disabling a fresh row gives material_grey_400 just as it does now.

With the colour taken out, the two branches of buildCouponUI become separate drawing methods, one for the add prompt and one for a coupon. The condition that chooses between them stays exactly as written: no coupon, or an amount of zero or less, gives the prompt. The texts, the typeface numbers 4 and 5, the amount format and the rule for showing the verification line also carry over as they are. The colour is applied after either method has run, so no path through a redraw can skip it.

One limit is worth stating plainly. The add prompt already uses material_grey_400 when the row is active, so a disabled prompt and an active prompt look the same. With a reservation that has no coupon, both the present lines and the new ones give "Add Coupon Code" in material_grey_400, before and after disabling. Making them distinguishable would mean a new colour for active rows or a different text, and that changes what every user of the row sees today. I leave it alone; the mismatch I am after only arises when a coupon is shown.

I also do not want redraws to touch clickability. At present buildCouponUI leaves it alone, and some other code may set the view's clickable state directly. If every setReservation forced it from my flag, such code would see its setting overwritten. Only the explicit disable and enable calls write it, and since the flag changes nowhere else, a redraw needs only to consult it for the colour.

For existing callers the usual sequence, setReservation followed by disableAddCouponText, ends in the same state as before. The one sequence that differs is a disabled row that later receives a reservation with a positive coupon amount: its code is now material_grey_400 rather than material_grey_700. If the adapter reuses rows and disables only some of them, it should call enableAddCouponText for the others. I still have to check whether it does that conditionally, but even without such a call the row is no less usable than today, since it already ignores taps in that situation.

Several comments need to follow. The header should say that the disabled state lasts until it is lifted, the note on setReservation should mention that it keeps that state, and the sentence about colour coming back without clickability becomes false and has to go. The callback's description also gains from saying that a disabled row reports no taps, because that is the half of the contract a listener's author cares about.

Tests should pin the combinations rather than single calls. With a coupon of 12.5: disable then redraw must give material_grey_400 and not clickable; enabling must then give material_grey_700 and clickable with no further redraw. A row disabled before its first reservation must stay disabled once one arrives. Going from a coupon to null and then enabling must give the code its darker grey. Finally, a row that is never disabled should show material_grey_700 for a coupon and material_grey_400 for the prompt, including at an amount of exactly 0.0.

@@ -3,8 +3,9 @@
  * setReservation stores the reservation and redraws three text views from its coupon. With no
  * coupon, or an amount of zero or less, it shows a grey add-coupon prompt. Otherwise it shows the
  * amount, the code and, when present, the verification code. disableAddCouponText greys the prompt
- * and stops the component from taking clicks. The listener field is never null, because a shared
- * no-op listener fills in until a real one is set.
+ * and stops the component from taking clicks until enableAddCouponText is called; setReservation
+ * keeps that state. The listener field is never null, because a shared no-op listener fills in
+ * until a real one is set.
  */
 package com.sellarel.jlimomapprototype.adapter.summary;
 
@@ -33,6 +34,17 @@
     private TrRobotoTextView tvCouponVerCode;
 
     private Reservation reservation;
+
+    /**
+     * Set by disableAddCouponText and cleared by enableAddCouponText only, so it outlives redraws.
+     */
+    private boolean addCouponDisabled = false;
+
+    /**
+     * True while the row shows a coupon, false while it shows the add prompt. The reservation
+     * cannot answer this, because a null reservation leaves the old display in place.
+     */
+    private boolean couponShown = false;
 
 
     /**
@@ -85,7 +97,7 @@
 
     /**
      * Passing null stores null and leaves the current display as it was, because buildCouponUI
-     * returns early.
+     * returns early. A disabled row stays disabled, whichever reservation is passed.
      */
     public void setReservation(Reservation reservation) {
         this.reservation = reservation;
@@ -99,41 +111,74 @@
 
         // A coupon with amount 0.0 counts as no coupon and shows the add prompt.
         if (reservation.getCoupon() == null || reservation.getCoupon().getCouponAmt() <= 0.0 ){
-            tvCouponAmount.setVisibility(GONE);
+            showAddCouponPrompt();
+        }
+        else{
+            showCoupon();
+        }
+        updateCodeTextColor();
+    }
+
+    private void showAddCouponPrompt(){
+        couponShown = false;
+        tvCouponAmount.setVisibility(GONE);
+        tvCouponVerCode.setVisibility(GONE);
+        tvAddCouponCode.setTrText("Add Coupon Code");
+        tvAddCouponCode.setTypeface(RobotoTypefaceManager.obtainTypeface(getContext(), 5));
+    }
+
+    /**
+     * Call only when the stored reservation has a coupon.
+     */
+    private void showCoupon(){
+        couponShown = true;
+        tvCouponAmount.setVisibility(VISIBLE);
+
+        // For example, an amount of 12.5 becomes "-$12.50".
+        tvCouponAmount.setTrText("-$"+ String.format("%.2f", Math.abs(reservation.getCoupon().getCouponAmt())));
+
+        tvAddCouponCode.setTrText("CODE : "+reservation.getCoupon().getCouponCd());
+        tvAddCouponCode.setTypeface(RobotoTypefaceManager.obtainTypeface(getContext(), 4));
+
+        // The verification line is shown only for a non-null, non-empty value, and is hidden
+        // otherwise.
+        if (reservation.getCoupon().getCouponVerification() != null && !"".equals(reservation.getCoupon().getCouponVerification())){
+            tvCouponVerCode.setVisibility(VISIBLE);
+            tvCouponVerCode.setTrText("VER : " + reservation.getCoupon().getCouponVerification());
+        }
+        else{
             tvCouponVerCode.setVisibility(GONE);
-            tvAddCouponCode.setTextColor(getContext().getResources().getColor(R.color.material_grey_400));
-            tvAddCouponCode.setTrText("Add Coupon Code");
-            tvAddCouponCode.setTypeface(RobotoTypefaceManager.obtainTypeface(getContext(), 5));
-        }
-        else{
-            tvCouponAmount.setVisibility(VISIBLE);
-
-            // For example, an amount of 12.5 becomes "-$12.50".
-            tvCouponAmount.setTrText("-$"+ String.format("%.2f", Math.abs(reservation.getCoupon().getCouponAmt())));
-
-            tvAddCouponCode.setTrText("CODE : "+reservation.getCoupon().getCouponCd());
-            tvAddCouponCode.setTextColor(getContext().getResources().getColor(R.color.material_grey_700));
-            tvAddCouponCode.setTypeface(RobotoTypefaceManager.obtainTypeface(getContext(), 4));
-
-            // The verification line is shown only for a non-null, non-empty value, and is hidden
-            // otherwise.
-            if (reservation.getCoupon().getCouponVerification() != null && !"".equals(reservation.getCoupon().getCouponVerification())){
-                tvCouponVerCode.setVisibility(VISIBLE);
-                tvCouponVerCode.setTrText("VER : " + reservation.getCoupon().getCouponVerification());
-            }
-            else{
-                tvCouponVerCode.setVisibility(GONE);
-            }
-        }
-    }
-
-
-    /**
-     * A later setReservation sets the text colour again but does not restore clickability.
+        }
+    }
+
+    /**
+     * The darker grey is kept for a coupon on an enabled row. The add prompt is light either way.
+     */
+    private void updateCodeTextColor(){
+        int colorId = (couponShown && !addCouponDisabled) ? R.color.material_grey_700 : R.color.material_grey_400;
+        tvAddCouponCode.setTextColor(getContext().getResources().getColor(colorId));
+    }
+
+
+    /**
+     * Greys the code text and stops taps. Both last through later setReservation calls, until
+     * enableAddCouponText is called.
      */
     public void disableAddCouponText(){
-        tvAddCouponCode.setTextColor(getContext().getResources().getColor(R.color.material_grey_400));
-        rootView.setClickable(false);
+        setAddCouponDisabled(true);
+    }
+
+    /**
+     * Lets the row take taps again and gives a coupon code on screen its normal colour back.
+     */
+    public void enableAddCouponText(){
+        setAddCouponDisabled(false);
+    }
+
+    private void setAddCouponDisabled(boolean disabled){
+        addCouponDisabled = disabled;
+        rootView.setClickable(!disabled);
+        updateCodeTextColor();
     }
 
 
@@ -149,7 +194,7 @@
     }
 
     /**
-     * Callback for taps anywhere on the coupon row.
+     * Callback for taps anywhere on the coupon row. A disabled row reports no taps.
      */
     public interface RSCouponCodeViewListener{
         void onCouponCodePressed();
